The list body (case 1) and the grouped list body (case 2) of `SwitchableComposeLambda` have nothing to say when there is nothing to list. An empty list leaves a bare lazy list with its scrollbar, and groups without items leave a blank area. Let callers optionally supply a composable body that appears instead of the list in these two cases. It should receive the composer and zero flags, and it handles its own insets and padding. Groups that all lack items count as empty. Callers that supply nothing must get the same content as today.

Case 1 takes `entries` from `fifthCapture` and never asks whether the list holds anything. It builds `listContent`, calls `ComposeWidgets.lazyColumn` and then adds a scrollbar over the same `listState`. With no entries, the user gets an empty scrolling area and no hint that this is a finished, empty result. Case 2 is similar: for an empty `groups` list, `lastGroupIndex` is -1 and the loop emits nothing, as its own comment says.

The cause is that the five captures carry only data and callbacks for the filled state, so a caller has no way to pass a body for the empty one. A caller could check for emptiness itself and pick another lambda. In case 1 it would then lose the box that this class sets up around the list, and each caller would repeat the same test. The class already holds the data it needs to decide, so the choice belongs here.

I add one nullable property, `emptyContent`, next to the captures. Its type is `Function2<Any?, Any?, Any?>?`, the same function type that the class itself implements, so another `SwitchableComposeLambda` or an ordinary two-argument lambda can serve as the placeholder. I prefer a typed property to a sixth untyped capture, because its meaning is the same in both cases and it needs no cast. Its default is null, which leaves the feature off.

The delicate part is the composer. The header comment warns that remembered slots are positional, and a plain `if` around the list would break that rule. On a pass with entries, `changedInstance` and `rememberedValue` take slots, while on a pass without entries the placeholder would use those same positions. The two branches therefore need replace groups with different keys, so that the composer discards one branch's slots when it moves to the other. The header comment has to state the rule per group, because the calls in case 1 now depend on the branch.

In case 1 I keep the remembered padding ahead of the branch, so its slots are taken on every pass as they are today. Only the list modifier, the content lambda, the lazy list and the scrollbar move into the `else` branch. The scrollbar belongs there too, since it is driven by `listState` and has nothing to describe while the placeholder is showing. The box node stays open around both branches, and `composer.end(true)` still closes it.

Suppose case 1 runs with `entries` equal to an empty list. Under the present lines, `LastUsedFilter(2)` captures that empty list, and both `lazyColumn` and `scrollbar` are called. Under the new lines with `emptyContent` set, `entries.isEmpty()` is true, so `placeholder.invoke(composer, 0)` is the only child call inside the box. With `entries` holding the single element "a", the condition is false, and the list and scrollbar calls run with the same arguments as now.

Case 2 needs a wider idea of emptiness. A `groups` list can have entries whose own `items` are all empty, and to the user that is just as blank. I therefore test that every group has `items.size == 0`, which is also true for a list without any groups. The test stands after the null check on `placeholder`, so callers that do not use the feature never pay for the extra walk over the groups.

Take two groups that both have no items. Today `lastGroupIndex` is 1 and the loop runs twice, although there is no item to draw. With a placeholder set, `visibleGroups` becomes an empty list, `lastGroupIndex` is -1 and the loop body never runs, so no divider appears beside the placeholder. If one of the two groups has a single item, the `all` test fails, `visibleGroups` is `groups`, and the loop runs twice as before.

I could have wrapped the whole loop of case 2 in an `else`, as I do for the list in case 1. That would indent a long block again only to skip it. Choosing the list that the loop walks gives the same result and leaves the loop body alone. The `else` branch then opens and closes an empty replace group, so that both paths leave exactly one balanced group ahead of the loop.

The placeholder receives only the composer and 0 as its flags. It does not get the insets of case 1 or the `PaddingSpec` of case 2. The two cases use different types for these values, and a caller that sets the captures already holds them. Passing them on would force two signatures for one property. I state this limit in the property's KDoc, because somebody who expects the placeholder to clear the system bars by itself would otherwise be surprised.

Existing callers are unaffected. `ProviderScreens.java` constructs the class with 4 and `UiHelpers.kt` with 0, and neither index is one of the two that read the new property. The constructor keeps its single parameter. For callers of cases 1 and 2 that leave the property null, the one difference is an extra replace group in the composition, which emits nothing by itself. The comment on the box node also has to mention the placeholder, since the list and scrollbar are no longer its only possible children.

Tests should pin both sides of the condition. For case 1, an empty list with a placeholder should show only the placeholder, and an empty list without one should still call the list and scrollbar. For case 2, no groups and two groups without items should both show the placeholder, while one filled group among empty ones should not. The most valuable test moves from empty to filled and back within one composition, because a mistake in the replace groups would show up there and not on a first pass.

@@ -4,8 +4,10 @@
  * and owner around provided content, case 6 builds a box with a pointer handler, content and an
  * overlay, and every other index shows a bottom sheet. In each case p1 is the Composer and p2 the
  * change flags, and the body is skipped unless shouldExecute allows it. Remembered slots are
- * positional, so the order of rememberedValue and changed calls in a case must not vary between
- * passes.
+ * positional, so the order of rememberedValue and changed calls in a group must not vary between
+ * passes. Cases 1 and 2 show emptyContent instead of their list when it is set and there is
+ * nothing to list. The two outcomes use replace groups with different keys, so neither one reads
+ * the slots of the other.
  */
 package unnamed
 
@@ -38,6 +40,13 @@
     var fourthCapture: Any? = null
     var fifthCapture: Any? = null
 
+    /**
+     * Optional body that cases 1 and 2 show in place of their list when there is nothing to list.
+     * It is invoked with the Composer and flags 0, and has to apply any insets or padding itself.
+     * When it is null, an empty list is laid out like any other. The other cases ignore it.
+     */
+    var emptyContent: Function2<Any?, Any?, Any?>? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val baseModifier = Modifier.Companion
         val nodeFactory = ScrollDefaults.nodeFactory
@@ -50,6 +59,7 @@
                 val border = thirdCapture as BorderSpec
                 val listState = fourthCapture as ListScrollState
                 val entries = fifthCapture as List<*>
+                val placeholder = emptyContent
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
@@ -60,7 +70,7 @@
                     val localMap = composer.currentLocalMap()
                     val materialized = ComposedModifierKt.materializeModifier(composer, rootModifier)
                     // The node opened here is configured by the setters below, receives the list
-                    // and scrollbar as children, and is closed by end(true).
+                    // and scrollbar or the placeholder as children, and is closed by end(true).
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -87,24 +97,33 @@
                         composer.updateRememberedValue(rememberedPadding)
                     }
                     val padding = rememberedPadding as InsetValues
-                    val listModifier = ThemeUtils.modifierFor(true, border)
-                    // Keyed by the identity of the entries list, so a new list instance rebuilds
-                    // the content lambda even when its elements are equal.
-                    val entriesChanged = composer.changedInstance(entries)
-                    var listContent = composer.rememberedValue()
-                    if (entriesChanged || listContent == emptyMarker) {
-                        // LastUsedFilter(2) captures only the entries list.
-                        val filter = LastUsedFilter(2)
-                        listContent = filter
-                        filter.firstCapture = entries
-                        composer.updateRememberedValue(listContent)
-                    }
-                    ComposeWidgets.lazyColumn(listModifier, listState, padding, false, null, null, null, false, null, listContent as Function1<*, Unit>, composer, 0, 504)
-                    // The scrollbar is driven by the same listState and padding value as the list,
-                    // and is aligned inside the box by contentAlignment.
-                    val adapter = HyperLyricUtil.rememberAdapter(listState, composer)
-                    val alignment = AlignmentValues.contentAlignment
-                    HyperLyricUtil.scrollbar(adapter, BoxScopes.INSTANCE.align(baseModifier, alignment).then(Dimens.overlayModifier), padding, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0)
+                    if (placeholder != null && entries.isEmpty()) {
+                        // The placeholder stands in for both the list and its scrollbar.
+                        composer.startReplaceGroup(-1204417365)
+                        placeholder.invoke(composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1203980146)
+                        val listModifier = ThemeUtils.modifierFor(true, border)
+                        // Keyed by the identity of the entries list, so a new list instance
+                        // rebuilds the content lambda even when its elements are equal.
+                        val entriesChanged = composer.changedInstance(entries)
+                        var listContent = composer.rememberedValue()
+                        if (entriesChanged || listContent == emptyMarker) {
+                            // LastUsedFilter(2) captures only the entries list.
+                            val filter = LastUsedFilter(2)
+                            listContent = filter
+                            filter.firstCapture = entries
+                            composer.updateRememberedValue(listContent)
+                        }
+                        ComposeWidgets.lazyColumn(listModifier, listState, padding, false, null, null, null, false, null, listContent as Function1<*, Unit>, composer, 0, 504)
+                        // The scrollbar is driven by the same listState and padding value as the
+                        // list, and is aligned inside the box by contentAlignment.
+                        val adapter = HyperLyricUtil.rememberAdapter(listState, composer)
+                        val alignment = AlignmentValues.contentAlignment
+                        HyperLyricUtil.scrollbar(adapter, BoxScopes.INSTANCE.align(baseModifier, alignment).then(Dimens.overlayModifier), padding, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0)
+                        composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -117,12 +136,27 @@
                 val onSelect = thirdCapture as Function1<*, *>
                 val onLongPress = fourthCapture as Function1<*, *>
                 val itemContent = fifthCapture as Function2<*, *, *>
+                val placeholder = emptyContent
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // An empty groups list makes lastGroupIndex -1, so the loop emits nothing.
-                    val lastGroupIndex = groups.lastIndex
-                    val groupIterator = groups.iterator()
+                    // Groups that all lack items count as nothing to list, so the placeholder
+                    // also replaces the dividers that would stand between them.
+                    val visibleGroups: List<*>
+                    if (placeholder != null && groups.all { (it as ParagraphSpan).items.size == 0 }) {
+                        composer.startReplaceGroup(1640822911)
+                        placeholder.invoke(composer, 0)
+                        composer.end(false)
+                        visibleGroups = emptyList<Any?>()
+                    } else {
+                        // An empty replace group keeps both branches balanced.
+                        composer.startReplaceGroup(1641105388)
+                        composer.end(false)
+                        visibleGroups = groups
+                    }
+                    // An empty visibleGroups makes lastGroupIndex -1, so the loop emits nothing.
+                    val lastGroupIndex = visibleGroups.lastIndex
+                    val groupIterator = visibleGroups.iterator()
                     var groupIndex = 0
                     while (groupIterator.hasNext()) {
                         val nextGroup = groupIterator.next()
